Parsing of the update server's answer is brittle and can leave stale state behind. An answer with bare LF line endings, a trailing space after the status word, or a leading byte order mark is rejected. An answer that is only a line break escapes as an unchecked array index error instead of a TransportException. Parsing the same object again keeps response objects from the earlier answer. A failing body parser can also leave a status set with no matching response object. The status and response getters should only reflect the latest successfully parsed answer.

Today parseServerResponse decodes the buffer as UTF-8, logs it and splits it on the exact string "\r\n". It then hands the first element straight to ResponseStatus.valueOf and assigns the result to the responseStatus field before anything else happens. The switch builds one response object for that status. The comment above the switch says plainly that fields from an earlier parse on the same object are not cleared. Callers rely on this object: the update client checks getResponseStatus and then reads getWaitResponse, getPackageResponse, getNoChangesResponse or getErrorResponse. It also treats a non-null getErrorResponse as the sign that the check failed.

Several things go wrong with that. The split only knows CRLF, so an answer whose lines end in a bare LF collapses into one element. For example the body "OK\n" gives the single line "OK\n", valueOf rejects it, and a perfectly good answer becomes a TransportException. Because the status word is not trimmed, "OK " or "OK\r" without a following LF fails the same way. A UTF-8 byte order mark in front of the body puts an invisible character at the start of the word and breaks the lookup too.

The worst case is an answer that is nothing but "\r\n". String.split drops trailing empty strings, so the array has length zero, and lines[0] throws ArrayIndexOutOfBoundsException. None of the catch clauses handles that, so it escapes to the caller as an unchecked exception rather than the TransportException the method signature promises.

The state handling has two more weaknesses. First, if the same Pkg is parsed twice, say an ERROR answer and then a URL answer, getErrorResponse still returns the old error object. The client's "update.getErrorResponse() != null" check would then wrongly treat the second, successful answer as a failure. Second, responseStatus is assigned before the body is parsed. When the PackageResponse constructor throws MalformedURLException or NumberFormatException, the caller gets a TransportException, yet the object still reports URL while getPackageResponse is null, or worse, is an old one.

My plan has three parts. I make line splitting tolerant, I make the status lookup tolerant of surrounding whitespace while still requiring the exact constant name, and I make the object's state follow the latest parse only. For splitting I use the pattern "\r?\n" in a small constant. A CRLF answer without any bare LF splits to exactly the same array as before, so whatever the body constructors see for today's answers stays the same. Only answers that fail today now get proper lines. I considered normalising the whole body first by replacing CRLF with LF, but the single regular expression does the same job in one place without building another string. A leading byte order mark is dropped before splitting. The logged text stays the raw decoded body, and I now decode it once and reuse the string instead of decoding the buffer twice.

For the status word I keep exact matching on the constant name, because the server protocol defines those words. Accepting other spellings would be inventing protocol. I trim the first line and compare it against ResponseStatus.values(). An empty word throws IllegalArgumentException with the message "Empty server response", and an unknown word throws one naming the word. Both end up in the existing IllegalArgumentException catch, which already says it is for an empty answer or an unknown status word, so that comment stays true. The wrapped cause's message text changes from valueOf's wording to these two messages. That and the now cleared status and response fields are the only differences a caller could read for answers that still fail. A length-zero array is treated as empty, which closes the array index hole.

For state, the method first calls a helper that sets responseStatus and all five response fields to null. It then works with a local status, builds the one response object for it, and assigns responseStatus only after the switch completes. Every case either finishes or throws before assigning, so after a failure both the status and all responses are null. After a success, exactly the status and the one matching object are set, except for OK, which has no body. I prefer clearing up front over building into locals and swapping at the end. The object then never claims results the latest answer did not provide. A caller that catches the TransportException and still looks at the getters sees nothing rather than leftovers from an older answer.

That clearing also drops a PackageResponse preset by the two-argument constructor if someone later calls parseServerResponse on that object. The update manager constructs such a Pkg, sets the status by hand and only reads lists and the revision from it, without parsing. So this probably affects nobody. Still, I state it in the constructor's comment so the behaviour is documented where the preset happens. setResponseStatus stays as it is, and I document on getResponseStatus when it returns null.

The body constructors still receive the whole lines array, including the untrimmed first line, just as before. They probably skip index zero, so trimming it only for the lookup keeps their input unchanged for CRLF answers. I keep the assignment of null to the local buffer parameter and its comment, since it is harmless and unrelated. The switch keeps its cases and its default. There is also an anonymous subclass of Pkg built by another update client. Since the new helpers are private and no public or protected signature changes, it compiles as before.

The file's header comment currently says the first CRLF line is read and says nothing about clearing. I rewrite it to describe CRLF or LF splitting, the clearing, and the rule that the status is set only once its body is read. I also replace the comments inside the method that describe CRLF-only splitting, the exact valueOf lookup and the uncleared fields, because all of those become false.

Concrete examples. With "OK\n" the present code throws a TransportException wrapping valueOf's IllegalArgumentException. The new code splits it into the single line "OK", sets the status to OK and leaves all response fields null. With "\r\n" the present code throws ArrayIndexOutOfBoundsException. The new code gets an empty array, raises "Empty server response" and throws a TransportException, with responseStatus null afterwards. With "ERROR\r\n…" parsed first and "EMPTY\r\n…" parsed second on the same object, the present code leaves both getErrorResponse and getNoChangesResponse non-null. The new code leaves only getNoChangesResponse set.

Tests should cover these cases. A CRLF answer must produce the same status and the same body object as today. An LF-only answer must parse to the same status. A trailing space or lone CR after the word, and a leading byte order mark, must be accepted. A lowercase or unknown word must still fail with TransportException. Empty and CRLF-only bodies must fail with TransportException rather than a runtime exception. After a successful ERROR parse, a successful EMPTY parse must leave getErrorResponse null. Finally, a URL answer whose body makes PackageResponse throw must leave getResponseStatus and getPackageResponse both null.

@@ -2,9 +2,11 @@
  * Builds the update package request and holds its parsed answer. The constructor snapshots the
  * requested installs and uninstalls from the ExtensionManager. The get...UrlParameter methods
  * supply revision, forced destination, language, flags and comma-joined extension ids.
- * parseServerResponse reads the first CRLF line as a ResponseStatus and builds only the response
- * object for that status. getResponseObject returns this, so callers check getResponseStatus and
- * then read the matching getter.
+ * parseServerResponse splits the answer on CRLF or bare LF, reads the first line as a
+ * ResponseStatus and builds only the response object for that status. Every parse first drops
+ * the results of any earlier parse, and the status is only set once its body has been read, so
+ * a failed parse leaves no status and no response objects behind. getResponseObject returns
+ * this, so callers check getResponseStatus and then read the matching getter.
  */
 package org.jalvirix.updatesys.transport;
 
@@ -24,6 +26,16 @@
 import org.jalvirix.updatesys.transport.exchange.WaitResponse;
 
 public class Pkg implements DataExchange<Pkg> {
+    /**
+     * Answer lines end with CRLF; a bare LF is accepted as well.
+     */
+    private static final String LINE_SEPARATOR = "\r?\n";
+
+    /**
+     * A UTF-8 body may start with a byte order mark, which is not part of the status word.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     protected final UpdateClient updateClient;
 
     /**
@@ -59,7 +71,7 @@
      */
     public Pkg(UpdateClient updateClient, PackageResponse response) {
         // Presets a package response without parsing. responseStatus stays null unless
-        // setResponseStatus is called.
+        // setResponseStatus is called. A later parseServerResponse discards this preset.
         this(updateClient);
         this.packageResponse = response;
 
@@ -220,6 +232,10 @@
         return this;
     }
 
+    /**
+     * Returns the status of the last successfully parsed answer, or null if nothing was parsed,
+     * the last parse failed, or no status was set via setResponseStatus.
+     */
     public ResponseStatus getResponseStatus() {
         return responseStatus;
     }
@@ -238,21 +254,25 @@
 
     @Override
     public void parseServerResponse(byte[] buffer) throws TransportException {
+        // Nothing from an earlier parse or from the constructor preset may outlive this call,
+        // whether it succeeds or fails.
+        clearResponses();
         try {
-            updateClient.getLogger().info(new String(buffer, "UTF-8"));
-            // Lines are split only on CRLF; bare LF endings stay inside one line.
-            String[] lines = new String(buffer, "UTF-8").split("\r\n");
+            final String body = new String(buffer, "UTF-8");
+            updateClient.getLogger().info(body);
+            // CRLF and bare LF both end a line; a leading byte order mark is dropped.
+            String[] lines = splitLines(body);
 
             // This only clears the local parameter, not the caller's array.
             buffer = null;
 
-            // Needs the exact constant name. An empty body splits to [""], and valueOf throws
-            // IllegalArgumentException.
-            responseStatus = ResponseStatus.valueOf(lines[0]);
-
-            // Only the field for this status is set. Fields from an earlier parse on the same
-            // object are not cleared.
-            switch (responseStatus) {
+            // Surrounding whitespace is ignored, but the word must match a constant name exactly.
+            // An empty or unknown word throws IllegalArgumentException.
+            final ResponseStatus status = readStatus(lines);
+
+            // Only the field for this status is set. responseStatus is assigned after the switch,
+            // so a body that fails to parse leaves no status behind.
+            switch (status) {
             case URL:
                 packageResponse = new PackageResponse(lines);
                 break;
@@ -274,6 +294,7 @@
             default:
                 break;
             }
+            responseStatus = status;
         } catch (UnsupportedEncodingException e) {
             throw new TransportException(e);
         } catch (NumberFormatException e) {
@@ -290,4 +311,49 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Drops the status and every response object, including one preset through the constructor.
+     */
+    private void clearResponses() {
+        responseStatus = null;
+        packageResponse = null;
+        waitResponse = null;
+        errorResponse = null;
+        noChangesResponse = null;
+        lastChanceResponse = null;
+    }
+
+    /**
+     * Splits an answer into lines. CRLF and bare LF both end a line, and a leading byte order mark
+     * is dropped. Trailing empty lines are discarded, so an answer of only line breaks gives an
+     * empty array.
+     */
+    private static String[] splitLines(final String body) {
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.split(LINE_SEPARATOR);
+    }
+
+    /**
+     * Reads the status word from the first line. Surrounding whitespace is ignored, but the word
+     * itself must match a ResponseStatus constant exactly.
+     *
+     * @throws IllegalArgumentException
+     *             if the answer is empty or the word is not a known status
+     */
+    private static ResponseStatus readStatus(final String[] lines) {
+        final String word = lines.length == 0 ? "" : lines[0].trim();
+        if (word.length() == 0) {
+            throw new IllegalArgumentException("Empty server response");
+        }
+        for (final ResponseStatus status : ResponseStatus.values()) {
+            if (status.name().equals(word)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown response status: " + word);
+    }
+
 }
